The adapter keeps the very list passed to setData instead of holding its own rows. Because of this, addItem writes into the caller's list, and it fails outright when that list cannot grow, such as a fixed-size or unmodifiable one. A caller that later clears or refills its own list also changes what the adapter reports, without any notification. RecyclerView then works from a row count that no longer matches its data. The adapter should own its rows, so that adding works for any list passed in and the count only changes through the adapter's own calls.

Right now setData simply assigns the incoming reference to mData and calls notifyDataSetChanged. From then on, getDataCount, getItemAt and addItem all operate on the caller's own list object. The adapter never owns its rows. It is a view onto whatever the caller handed over, and it also writes into that list when addItem runs.

That sharing breaks in two directions. The first is addItem. It calls mData.add and then notifyItemInserted(mData.size() - 1). If the caller passed Arrays.asList("a", "b"), an unmodifiable wrapper or an empty immutable list, the add throws UnsupportedOperationException before any notification happens. A caller who passes an ordinary ArrayList does not get an exception, but it sees its own list grow behind its back. That is surprising if the same list backs some other screen or is reused for a later request.

The second direction is worse for RecyclerView itself. Suppose a caller passes an ArrayList of two items, then later clears it and starts filling it again for the next load, and only calls setData at the end. In between, getItemCount returns 0 or some partial number, while RecyclerView still holds layout state for two rows. The next layout or bind can then run into an inconsistency error or an index past the end in getItemAt. The adapter's whole contract is that its count changes only together with a notify call. Sharing the list makes that promise impossible to keep.

The cause is the aliasing, so the fix is for the adapter to keep its own copy. setData will build a fresh ArrayList from the incoming rows and then notify exactly as before. A null argument becomes an empty list, because the old code treated null as "no rows" in getDataCount and I want to keep that. The field then starts out as an empty ArrayList rather than null. The lazy creation branch in addItem and the null test in getDataCount become dead, so they go. The comment in addItem that explained the lazy creation no longer fits either. I keep its worked example about the third item landing at index 2, because that is still exactly what notifyItemInserted(mData.size() - 1) gives.

I considered a smaller variant: leave setData alone and only copy inside addItem when the current list turns out not to be growable, for example by catching the exception. That fixes the crash but not the count drifting out from under RecyclerView when the caller mutates its list. It also makes the behaviour depend on the list type that was passed. Another option is to document that callers must not touch the list after passing it. That leaves the failure mode in place and only moves the blame. Copying once per setData costs a single pass over the rows, which is trivial next to the notifyDataSetChanged that follows it anyway.

I also thought about clearing a single owned list and calling addAll instead of replacing the reference. That would let the field be final. However, if a caller ever passed the adapter's own list back in, the clear would wipe the source before the copy. Building a new list avoids that corner entirely and is no more code. The field is not final, but it is private and never null after construction. Every path that assigns it assigns a fresh ArrayList.

Some things stay as they are. getItemAt still reads mData.get(position). The click listener still reads the adapter position at tap time and passes it to onItemClick. getItemCount still delegates to getDataCount. Subclasses that override getDataCount or getItemAt to add header rows, as the rating and themes adapters do, keep working. They only ever reach the base rows through those methods and through setData and addItem, whose signatures do not change. One small difference is visible: getItemAt after setData(null) used to fail with a NullPointerException and now fails with an IndexOutOfBoundsException. Both are programming errors, since the count is 0 in either case. What probably still has to be checked is whether any subclass or screen relies on the aliasing. That would mean mutating its own list after setData and expecting the adapter to see the change on the next notify. Such code would need to call setData again.

Two concrete inputs show the difference. Take setData(Arrays.asList("a", "b")) followed by addItem("c"). Today this throws UnsupportedOperationException from the add, and nothing is inserted. With the copy, the adapter's list becomes a, b, c, notifyItemInserted(2) is called, and getItemCount returns 3, while the caller's list is still a, b. Now take a caller that passes an ArrayList holding x and y and then clears it without calling setData. Today getItemCount immediately drops to 0 while RecyclerView believes there are two rows. With the copy, getItemCount stays 2 until the caller hands over new data.

A test should pin down both of those cases. After setData with a fixed-size list, addItem must succeed, the count must grow by one, and the caller's list must keep its original size. After setData with a mutable list that the caller then clears, getDataCount and getItemAt must still reflect the rows passed in. I would also cover setData(null) giving a count of 0, and a following addItem giving a count of 1 with an insertion at index 0. That case used to go through the lazy creation path and now goes through the ordinary one.

Finally, the comment at the top of the file says the adapter "keeps a generic item list". That is true but now means something stronger, so I extend it to say that the list is the adapter's own copy. I also put a short comment on the field so that nobody reintroduces the shared reference later for the sake of saving a copy.

@@ -1,5 +1,7 @@
 /*
- * Base adapter that keeps a generic item list and turns row taps into item callbacks. Its
+ * Base adapter that keeps a generic item list and turns row taps into item callbacks. The list is
+ * the adapter's own copy of what setData receives, so callers' lists are never changed and later
+ * changes to them do not reach the adapter. Its
  * onBindViewHolder gives a holder that reports isClickable a tap listener. On a tap, that listener
  * looks up the item at the holder's current adapter position and passes it to the
  * OnItemClickListener.
@@ -19,19 +21,19 @@
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
     protected OnItemClickListener<T> mOnItemClickListener;
-    private List<T> mData;
+    // Owned by the adapter and never null; it only changes together with a notify call.
+    private List<T> mData = new ArrayList<>();
 
     public void setData(List<T> data) {
-        mData = data;
+        // Copy the rows so that later changes to the caller's list cannot get ahead of the
+        // notifications RecyclerView has seen, and so that addItem never writes into, or fails
+        // on, a list the caller passed in (an unmodifiable one, for instance).
+        mData = data != null ? new ArrayList<>(data) : new ArrayList<T>();
         notifyDataSetChanged();
     }
 
     public void addItem(T data) {
-        if (mData == null) {
-            // Adding to a null list first creates one, and only the new last row is announced;
-            // e.g. a third item triggers an insert at index 2.
-            mData = new ArrayList<>();
-        }
+        // Only the new last row is announced; e.g. a third item triggers an insert at index 2.
         mData.add(data);
         notifyItemInserted(mData.size() - 1);
     }
@@ -65,7 +67,7 @@
     }
 
     public int getDataCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
